Reacting to a single option menu event is more work than it should be. To handle only item selection or a value change, a caller has to declare a subclass of the default listener, even an anonymous one, and override the right callback. The class comment presents subclassing as the only route.

Callers should be able to get a ready listener for one of the commonly used events by handing over just the action to run. That listener should ignore every other event, as the default listener does. Existing subclasses and the empty default callbacks must keep working exactly as they do now.

The class is an adapter over OptionMenuListener_u. Every callback has an empty body, from OnItemSelect through OnHelp. The constructor takes no arguments, and its comment says this lets an instance be made directly and passed to AddActionListener. The class comment tells users to subclass and override only the events they need. For a dialog that only cares about one event, that means several lines of boilerplate every time. Typically the event is a selection or a change. The caller writes an anonymous class, repeats the exact callback signature including the throws jxthrowable clause, and gets nothing from the compiler if the method name is misspelled. A misspelled name simply adds a new method, and the real callback stays empty.

What I want is a way to say "run this when an item is selected" and get back a listener that is still a DefaultOptionMenuListener. Then it fits wherever the no-argument instance fits today. Two things are needed. The first is a small callback type that takes the OptionMenu and may throw jxthrowable. The second is a static method per supported event that wraps such a callback in a listener.

For the callback type I plan a nested public interface, Handler, with one method, Handle(OptionMenu cmd) throws jxthrowable. I keep it nested rather than in its own file because it only means something next to this listener, and the change stays inside one class. The method is capitalised to match the file's OnItemSelect style. It declares jxthrowable because the callbacks it stands in for all declare it. A handler that calls back into the menu, for example to read the selected item, will probably need to throw it too.

The factories return an anonymous subclass of DefaultOptionMenuListener that overrides exactly one callback and forwards to the handler. Because the result is this same class, every other callback keeps the empty inherited body. "Ignore every other event" is therefore guaranteed by construction, not by extra code. The handler parameter is declared final so the anonymous class can capture it. That keeps the code valid on older language levels, which seems sensible given the file's conservative style.

I considered two alternatives that the class itself suggests. One is a single generic hook that every default callback forwards to with an event name. That would have to touch all eleven callback bodies, and callers would end up matching on strings. The other is a set of fluent setters that store a handler per event in fields, with each default callback checking its field. That turns a stateless adapter into a stateful one and also changes every callback body. Both alternatives also change the path taken by existing subclasses that call super. The static factory leaves every existing method body untouched, which is what I want for a class people already extend.

I limit the factories to four events: ForItemSelect, ForFocusOut, ForChange and ForItemActivate. Selection, change and activation are the events a menu handler usually reacts to. Focus-out is the usual place to validate or commit a choice. The drag events, hover and help are rarely handled alone and are often handled together, so subclassing remains the better tool for them. I would rather not grow the surface with methods nobody calls. Each factory sits directly after the callback it wraps, so the documentation for the event and its shortcut can be read together.

Take an example. Today, reacting to selection means writing new DefaultOptionMenuListener() with a brace, then public void OnItemSelect(OptionMenu cmd) throws jxthrowable, then the body and two closing braces. With the new method it is DefaultOptionMenuListener.ForItemSelect(h), where h is the handler. Given such a listener and a menu m, calling OnItemSelect(m) invokes h.Handle(m) exactly once with that same m. Calling OnChange(m), OnFocusIn(m) or OnHelp(m) on it does nothing, just as on a plain DefaultOptionMenuListener.

Second example: with ForChange(h), calling OnChange(m) runs h.Handle(m), and calling OnItemSelect(m) does nothing. If the handler throws a jxthrowable, it propagates out of OnChange unchanged. That is exactly what would happen if the same code sat inside an overriding OnChange in a subclass, so error handling in the caller does not depend on which style was used.

On edge cases, a null handler is not checked when the listener is built. The failure would show up as a NullPointerException the first time the event fires. I document on each factory that the handler must not be null, and on the interface that it is called on every occurrence of the event. A check in each factory would only move the failure earlier, and the rest of the class does no argument checking either.

Compatibility: nothing existing changes shape. The constructor, all callback signatures and their empty bodies stay as they are, so current subclasses and direct instances behave the same. The additions are static methods and a nested type. A subclass that happened to declare a member named Handler or a static ForChange with the same parameter would shadow or hide ours rather than break. That seems unlikely, and in any case such code would still compile. Callers that use AddActionListener with a plain instance are unaffected.

The class comment currently presents subclassing as the only approach. I extend it with a paragraph that points to the For methods and the Handler type, so the shortcut is discoverable from the top of the class and the comment is no longer incomplete.

A test should pin down three things for each factory. It should check that the matching callback invokes the handler once with the very menu object passed in. It should check that a different callback, say OnItemSelect on a ForChange listener, leaves the handler untouched. And it should check that a jxthrowable thrown by the handler surfaces from the callback. It is also worth asserting that the returned object is an instance of DefaultOptionMenuListener, since the shortcut's promise is that it fits wherever the default listener does.

@@ -5,6 +5,9 @@
 /**
  * Listener with empty callbacks. Subclass it and override only the events you need; the others are
  * ignored.
+ * <p>
+ * For the common case of reacting to a single event, the static <code>For...</code> methods build a
+ * listener from a {@link Handler} without declaring a subclass.
  */
 public class DefaultOptionMenuListener
 	extends OptionMenuListener_u
@@ -18,6 +21,20 @@
 	}
 
 	/**
+	 * Action run for one option menu event by the listeners built with the <code>For...</code>
+	 * methods. It is called on every occurrence of that event.
+	 */
+	public interface Handler
+	{
+		/**
+		 * Called with the menu that raised the event.
+		 *
+		 * @param    cmd the OptionMenu object
+		 */
+		void Handle(OptionMenu cmd) throws jxthrowable;
+	}
+
+	/**
 	Registered listener triggers when an item of the menu is selected.
 
 	@param    cmd                    <i>OptionMenu*</i>
@@ -29,6 +46,24 @@
 	}
 
 	/**
+	 * Builds a listener that runs the given handler when an item of the menu is selected and ignores
+	 * every other event.
+	 *
+	 * @param    handler the action to run; must not be null
+	 * @return   a listener ready to pass to AddActionListener
+	 */
+	public static DefaultOptionMenuListener ForItemSelect(final Handler handler)
+	{
+		return new DefaultOptionMenuListener()
+		{
+			public void OnItemSelect(OptionMenu cmd) throws jxthrowable
+			{
+				handler.Handle(cmd);
+			}
+		};
+	}
+
+	/**
 	Registered listener triggers when the focus is set to the menu.
 
 	@param    cmd                    <i>OptionMenu*</i>
@@ -51,6 +86,24 @@
 	}
 
 	/**
+	 * Builds a listener that runs the given handler when the focus is moved from the menu and
+	 * ignores every other event.
+	 *
+	 * @param    handler the action to run; must not be null
+	 * @return   a listener ready to pass to AddActionListener
+	 */
+	public static DefaultOptionMenuListener ForFocusOut(final Handler handler)
+	{
+		return new DefaultOptionMenuListener()
+		{
+			public void OnFocusOut(OptionMenu cmd) throws jxthrowable
+			{
+				handler.Handle(cmd);
+			}
+		};
+	}
+
+	/**
 	Registered listener triggers when the menu is changed or the menu selection is changed.
 
 	@param    cmd                    <i>OptionMenu*</i>
@@ -62,6 +115,24 @@
 	}
 
 	/**
+	 * Builds a listener that runs the given handler when the menu or its selection is changed and
+	 * ignores every other event.
+	 *
+	 * @param    handler the action to run; must not be null
+	 * @return   a listener ready to pass to AddActionListener
+	 */
+	public static DefaultOptionMenuListener ForChange(final Handler handler)
+	{
+		return new DefaultOptionMenuListener()
+		{
+			public void OnChange(OptionMenu cmd) throws jxthrowable
+			{
+				handler.Handle(cmd);
+			}
+		};
+	}
+
+	/**
 	Registered listener triggers when a drag-and-drop operation enters the menu.
 
 	@param    cmd                    <i>OptionMenu*</i>
@@ -125,6 +196,24 @@
 
 	public void OnItemActivate(OptionMenu cmd) throws jxthrowable
 	{
+	}
+
+	/**
+	 * Builds a listener that runs the given handler when an item is activated and ignores every
+	 * other event.
+	 *
+	 * @param    handler the action to run; must not be null
+	 * @return   a listener ready to pass to AddActionListener
+	 */
+	public static DefaultOptionMenuListener ForItemActivate(final Handler handler)
+	{
+		return new DefaultOptionMenuListener()
+		{
+			public void OnItemActivate(OptionMenu cmd) throws jxthrowable
+			{
+				handler.Handle(cmd);
+			}
+		};
 	}
 
 	/**
